A cluster representative can be announced to the service tattler more than once, through newClusterNodeAvailable, connectTo or both. Each announcement subscribes again, so service listeners get every event from that node several times. Detaching is also off: when the last listener leaves, the tattler tries every representative known at that moment, logging failures for ones it never subscribed to and missing any it did subscribe to that are no longer known. A node should deliver each event once, even after coming back under the same name, and detaching should cover exactly the tattler's own subscriptions, with no logged failure for a representative that is gone.

The tattler subscribes itself to a cluster representative in two methods. newClusterNodeAvailable does it when the listener list is not empty, and connectTo does it when isIntermediator is set. Both call addNotificationListener with the same name, the same listener object, and a null filter and handback. Neither asks whether that subscription already exists, and nothing in the class remembers which representatives it has subscribed to.

JMX does not treat a second identical registration as a replacement. A standard broadcaster keeps each one as its own entry and calls the listener once per entry. With at least one service listener present, the two conditions are normally true together, so a node that arrives through newClusterNodeAvailable and is then passed to connectTo ends up with two entries. The same happens if either method is called twice for one node.

Take a representative N with one service listener registered. Under the present code, newClusterNodeAvailable(N) followed by connectTo(N) makes two successful addNotificationListener calls, so a single event on N reaches handleNotification twice and the listener hears about it twice. With the new code the second call sees that N is already recorded, takes the old subscription away and makes a new one. One subscription remains, and one event gives one delivery.

Detaching suffers from the same missing memory. unregisterAsIntermediator takes whatever AdminAdapterFrame.getAllClusterRepresentatives returns at that moment and tries to remove the tattler from each name. That set is not the set of subscriptions. Suppose the tattler is subscribed to A and C, while the call returns A and B, probably because C has dropped out of the cluster view. Today A is detached, B fails because the tattler was never its listener and that exception is logged, and C keeps its subscription. With a record of its own, the tattler detaches from A and C and never touches B.

A leftover subscription like the one on C does little harm while there are no listeners, but it matters as soon as one registers again and C is announced once more. Then the old entry and the new one both deliver, which is the duplicate problem by another route. So both faults need the same thing: the class has to know its own subscriptions. I keep the names in a Vector, which the class already uses and which compares ObjectName values by equals.

The obvious shortcut is to skip the call when the name is already recorded. I don't want that, because a name can outlive the MBean behind it. If a node restarts and its representative is registered anew under the same name, the new MBean knows nothing about the tattler. Skipping would then silence that node until the list of listeners empties, which is worse than hearing events twice. So a repeated announcement renews the subscription: remove first, then add. The two-argument removeNotificationListener takes away every entry for the listener on that MBean, so nothing is left over.

The cost of renewing is a short gap between the removal and the new registration, in which an event from that node could be missed. It only arises for a node announced again while already recorded, and never on a first announcement. I accept it. Adding first and removing afterwards would not help, since the removal would take the fresh entry along with the old one.

Removing can fail in ways that really mean success. InstanceNotFoundException says the representative is gone, and its subscriptions went with it. ListenerNotFoundException says the MBean under that name does not know the tattler, which is the restarted node again. In both cases there is nothing left to detach, so the name is dropped and no log entry is written. When this happens during a renewal, the registration still goes ahead, and if the MBean is truly absent that call fails and is logged by the existing error handling.

Any other failure is different, because the subscription may still be alive. On detach I keep the present behaviour of logging the exception and moving on to the next representative, but the name stays recorded. A later announcement then tries the removal again before subscribing, and so does the next time the listeners run out. If the removal fails during a renewal, the exception goes to the caller's catch block and no second subscription is made. The comment there saying the node's events are simply not forwarded needs adjusting, since an earlier subscription may still be delivering them.

The record has to follow the same lock as everything else here. newClusterNodeAvailable and connectTo both work inside synchronized (listeners), and the removal that empties the list detaches while still holding that lock, so no extra locking is needed. The detach loop walks a copy of the names because each success shortens the Vector. The remove-then-add step belongs in one private method used by both entry points, while their own conditions and log texts stay as they are.

For callers, signatures and accepted arguments do not change. ServiceAdministratorImpl creates the tattler, registers and unregisters listeners on it and announces nodes through newClusterNodeAvailable, and all of that keeps working. What differs is single delivery for nodes announced repeatedly, and fewer logged exceptions on detach. One thing still has to be checked: if other code adds the tattler to a representative directly, instead of through these two methods, the new detach will not know about it. The class comment names only these two as the sources of subscriptions, so probably nothing does.

Tests can run against a plain MBeanServer with a small broadcaster MBean. They should announce a node through both methods and expect one callback per event, then unregister and reregister the MBean under the same name, announce it again and still expect exactly one. Another case should remove the last listener and check that every subscribed MBean has lost the tattler, including one that is no longer among the known representatives. A last one should unregister an MBean before the detach and check that the remaining ones are still released.

@@ -2,14 +2,15 @@
  * Forwards service lifecycle and property-change notifications from JMX to a list of
  * ServiceEventListener callbacks. Listeners are added and removed under a lock on the listeners
  * Vector. The first addition only sets the isIntermediator flag, while removing the last listener
- * clears it and detaches this object from every cluster representative MBean. Subscriptions to
- * those MBeans are made by newClusterNodeAvailable, which checks for listeners, and by connectTo,
- * which checks the flag. handleNotification maps each known notification type string to one
- * callback and drops any listener whose call fails with anything other than RemoteException.
+ * clears it and detaches this object from every cluster representative MBean it has subscribed
+ * to. Subscriptions to those MBeans are made by newClusterNodeAvailable, which checks for
+ * listeners, and by connectTo, which checks the flag; a representative passed in again has its
+ * subscription renewed, so it never delivers an event twice. handleNotification maps each known
+ * notification type string to one callback and drops any listener whose call fails with anything
+ * other than RemoteException.
  */
 package com.sap.engine.services.adminadapter.impl;
 
-import com.sap.engine.services.adminadapter.AdminAdapterFrame;
 import com.sap.engine.services.adminadapter.interfaces.MBeanTreeNode;
 import com.sap.engine.services.adminadapter.interfaces.RemoteAdminInterface;
 import com.sap.engine.services.adminadapter.interfaces.ServiceEventListener;
@@ -42,6 +43,11 @@
 	 * subscribes while it is set.
 	 */
 	private boolean isIntermediator = false;
+	/**
+	 * ObjectNames of the cluster representatives this object has subscribed to, each at most once.
+	 * Read and changed only under the listeners lock.
+	 */
+	private Vector subscribedRepresentatives = new Vector();
 
 	public ServiceTattler(MBeanServer jmxconn,
 	                      RemoteAdminInterface remoteAdminInterface) {
@@ -65,8 +71,8 @@
 
 	/**
 	 * remove drops the first equal entry and returns false if there is none, in which case nothing
-	 * else happens. The removal that empties the list also unsubscribes from all cluster
-	 * representatives while still holding the lock.
+	 * else happens. The removal that empties the list also unsubscribes from every cluster
+	 * representative this object has subscribed to, while still holding the lock.
 	 */
 	public void unregisterServiceEventListener(ServiceEventListener sel) {
 		synchronized (listeners) {
@@ -268,19 +274,51 @@
 
   private void unregisterAsIntermediator() {
 		isIntermediator = false;
-		// Each element is cast to ObjectName, so the array must hold only ObjectName instances or
-		// the loop stops with a ClassCastException.
-		Object[] clusterNodeRepresentatives = AdminAdapterFrame.getAllClusterRepresentatives();
+		// The loop works on a copy, because each successful detach shortens the Vector.
+		Object[] clusterNodeRepresentatives = subscribedRepresentatives.toArray();
 		for (int i=0; i<clusterNodeRepresentatives.length; i++) {
 			ObjectName clusterNodeRepresentative = (ObjectName) clusterNodeRepresentatives[i];
 			try {
-				jmxconn.removeNotificationListener(clusterNodeRepresentative, this);
+				detachFrom(clusterNodeRepresentative);
 			} catch(java.lang.Exception exc) {
-				// A failed removal, such as from a representative this object was never subscribed
-				// to, is only logged, and the loop goes on to the next representative.
+				// A failed removal is only logged, and the loop goes on to the next representative.
+				// The name stays recorded, so the removal is tried again before any new
+				// subscription to it.
 				com.sap.tc.logging.Location.getLocation(ServiceTattler.class).catching(exc);
 			}
 		}
+	}
+
+	/**
+	 * Removes this object from one representative and forgets its name. Any failure other than the
+	 * two handled here is thrown and leaves the name recorded, since the subscription may still
+	 * exist. Must be called under the listeners lock.
+	 */
+	private void detachFrom(ObjectName clusterNodeRepresentative) throws java.lang.Exception {
+		try {
+			jmxconn.removeNotificationListener(clusterNodeRepresentative, this);
+		} catch (javax.management.InstanceNotFoundException infe) {
+			// The representative is gone and its subscriptions went with it.
+		} catch (javax.management.ListenerNotFoundException lnfe) {
+			// The representative was registered anew under the same name and does not know this
+			// object, so there is nothing to remove.
+		}
+		subscribedRepresentatives.remove(clusterNodeRepresentative);
+	}
+
+	/**
+	 * Subscribes to one representative. If it is already recorded, the old subscription is removed
+	 * first instead of the call being skipped, because the MBean behind the name may be a new one.
+	 * Must be called under the listeners lock.
+	 */
+	private void subscribeTo(ObjectName clusterNodeRepresentative) throws java.lang.Exception {
+		if (subscribedRepresentatives.contains(clusterNodeRepresentative)) {
+			detachFrom(clusterNodeRepresentative);
+		}
+		// With a null filter and handback, every notification from the MBean reaches
+		// handleNotification, which does its own filtering by class and type.
+		jmxconn.addNotificationListener(clusterNodeRepresentative, this, null, null);
+		subscribedRepresentatives.add(clusterNodeRepresentative);
 	}
 
   /**
@@ -318,14 +356,12 @@
 		synchronized (listeners) {
 			if (listeners.size() > 0) {
 				try {
-					// With a null filter and handback, every notification from the MBean reaches
-					// handleNotification, which does its own filtering by class and type.
-					jmxconn.addNotificationListener(clusterNodeRepresentative, this, null, null);
+					subscribeTo(clusterNodeRepresentative);
 				} catch (java.lang.Exception exc) {
 					com.sap.tc.logging.Location location = com.sap.tc.logging.Location.getLocation(ServiceTattler.class);
 					// A failed subscription is logged twice, once as a trace and once with the
-					// throwable, and is otherwise ignored, so that node's events are simply not
-					// forwarded.
+					// throwable, and is otherwise ignored, so that node's events are not forwarded
+					// unless an earlier subscription could not be removed and still delivers them.
 					location.logT(com.sap.tc.logging.Severity.ERROR, "Couldn't register tattler as an intermediator to MBean : "+clusterNodeRepresentative);
 					com.sap.engine.lib.logging.LoggingHelper.logThrowable(com.sap.tc.logging.Severity.ERROR, com.sap.engine.lib.logging.LoggingHelper.SYS_SERVER, location, "newClusterNodeAvailable(ObjectName clusterNodeRepresentative)", "Unable to register for administrative events on remote node", exc);
 				}
@@ -341,7 +377,7 @@
 		synchronized (listeners) {
 			if (isIntermediator) {
 				try {
-					jmxconn.addNotificationListener(clusterNodeRepresentative, this, null, null);
+					subscribeTo(clusterNodeRepresentative);
 				} catch (java.lang.Exception exc) {
 					com.sap.tc.logging.Location location = com.sap.tc.logging.Location.getLocation(ServiceTattler.class);
 					// Failure handling matches newClusterNodeAvailable: the error is logged and
